The login screens' tests only check the phone field as digits are added, so nothing shows whether the "next" button turns off again when a digit is deleted or the field is cleared. Only the first login, which ends in the interest picker, is covered; the case where a user with saved interests signs in and should land on the home screen is not. The interest editor is only tested after a change, never when confirmed untouched. These paths need coverage, and the repeated steps for opening the phone screen, typing and seeding interests should be shared between tests.

The test class drives each login screen from a bare host activity and follows what it opens. Four scenarios exist today. The SMS login types a number one character at a time and checks that ten digits leave the next button disabled and the eleventh enables it. It then refuses a wrong code, accepts the right one and expects the interest picker. The first-login picker checks the empty-choice prompt and the three-pick limit. The editor and category picker check the values posted back on the EventBus. The agreement and policy links check their web page titles.

The phone field is only checked as it grows. The loop appends "1390000123" and then "4", and `isEnabled` is read twice. A listener that only ever enables the button once the count reaches eleven would pass this test, even though it would leave the button enabled after the user deletes a digit. That is a real gap in what the test pins down. A user who corrects a mistyped number would otherwise be able to press next with ten digits.

The first login ends with `nextIntent(login)` naming `SelectInterestActivity`, and the comment there says a first login without interests picks them first. The opposite branch, a login for someone whose interests are already on the server, is never reached. That is the normal path for anyone who has used the app before, so it deserves its own scenario that expects `HomeActivity`.

The editor test seeds id 2 locally, clicks row 0 and expects "2,1". Nothing checks that confirming the editor without any click keeps the saved picks as they are. A regression that drops the saved selection when nothing new is clicked, or posts an empty string, would go unnoticed. That is the simplest use of the editor.

Three pieces of setup would be repeated by these scenarios. The first is the keystroke loop. The second is the pair of calls `Utils.sA2LoginPrelusion(host, "home")` followed by `next(host, LoginPrelusionActivity.class)`, which already appears in two tests. The third is the five-line seeding of a local `ClassifyEntity` from the server's classify row. I want small helpers for these rather than copying them a third and fourth time. `type` and `openPrelusion` can be static like `next` and `shows`. The seeding helper calls `db()`, which the tests call as an inherited method, so I make it an instance method to be safe whether `db()` is static or not. Its id parameter is an `int`: the current call `saved.setId(2)` compiles, so the setter accepts an int, and `db().find("classify", "id", id)` gets the same boxed value the literal gave before.

Using the helpers in the existing tests is not meant to change what they check. In the SMS test, `type(number, "1390000123")` appends the same characters one at a time, so the listener still sees every keystroke. Both `isEnabled` assertions stay where they are. The comment about typing one character at a time still holds and stays above the call. The agreement test opens the same screen through the same navigation call. The editor test seeds the same row with the same title and phone.

For the field, the new scenario types "13900001238", expects next enabled, and then deletes the last digit with `number.getText().delete(10, 11)`. Today's test never reaches that state. Under the new lines it must read disabled: ten digits are left, and the SMS test already shows ten digits mean disabled. Typing "8" again must enable it, and `getText().clear()` must disable it. Both go through the Editable, so the text watcher runs as it would for a user. I also assert that the button starts disabled on an untouched field, since ten digits already do. I do not press the button while it is disabled. `performClick` calls the click listener without looking at the enabled state, so it would tell us nothing about the UI. Instead I check that `shadowOf(prelusion).getNextStartedActivity()` is null at the end, so editing alone opened nothing. I do not try a twelfth digit, because the field's length limit is not something these lines show.

For the returning user, `signIn("13900001237")` returns the server row. The first-login test relies on that map showing the server's later writes, so it is probably the live row, and putting "1,2" under `interestClassificationIds` should make the next login see saved interests. One edge case matters here. `signIn` may have gone through the SMS step itself, which would leave a code in `db().smsCodes` for that number. The wait "until the server holds a code" would then pass at once with a stale code. So I remove that entry before clicking next, and the wait only passes once the login screen's own request has stored a fresh code. After the right code I wait for `login::isFinishing`, as the first test does, since the screen finishes only after the IM sign-in. Then I expect the stored `userId` to equal the row's id, which shows no second user was created, and I expect the next intent to end with `HomeActivity`. This relies on login probably reading the interests from the server's user data. That fits the comment contrasting a first login "without interests".

For the untouched editor I seed ids 2 and 3 and open mode "2". I wait for the adapter to have rows so the saved selection has been applied, and then I confirm through `tv_complete`. The expectations are these. Exactly one post arrives, with the title of id 2, a comma and the title of id 3. The server holds "2,3". Two local rows remain under that phone. The existing editor test shows the saved pick keeps its place ahead of a new one, so keeping 2 before 3 is the right expectation. Registering the receiver and unregistering it in `finally` follows the existing pattern, so a failed assertion cannot leave it on the shared default bus.

Each scenario uses its own phone number, as the header requires: 13900001237 for the returning user, 13900001238 for the field check and 13900001239 for the untouched editor. None of these is used by the existing tests. The field test never submits its number, but keeping it distinct avoids any surprise if that test later grows a submit step.

Here is a concrete comparison. Take the input "13900001238" followed by one deletion. The present test never performs this edit, so a button stuck enabled would pass. The new test requires `isEnabled()` to be false at that point. For the editor with saved ids 2 and 3 and no click, the present tests say nothing. The new one requires the posted string to be title(2) + "," + title(3) and the server field to be "2,3".

The header comment lists the helpers, so it should also mention the three new ones in a sentence. Nothing outside this class changes. All new calls are to things the file already uses: `Utils`, `DataHelper`, `DaoManager`, `EventBus`, `db()`, `signIn`, `waitFor`, `shadowOf`, plus `Editable.delete` and `clear` from the Android framework. No new imports are needed.

@@ -4,7 +4,8 @@
  * and uses waitFor until the result shows in the server data read through db(), in DataHelper
  * preferences or in the DaoManager session. Those stores and the default EventBus are shared, so
  * each test uses its own phone number. shows and clickRow search a view tree for text and click a
- * RecyclerView row.
+ * RecyclerView row. type enters text one keystroke at a time, openPrelusion starts the phone screen
+ * from a host and saveInterest stores a local interest row for a phone.
  */
 package com.gallavio.tandian_login;
 
@@ -101,19 +102,38 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Appends the text one character at a time so the field's text listener runs per keystroke. */
+    private static void type(EditText field, String text) {
+        for (char c : text.toCharArray()) field.append(String.valueOf(c));
+    }
+
+    /** Opens the phone screen from the given host the way the app does, and returns it built. */
+    private static LoginPrelusionActivity openPrelusion(Activity host) {
+        Utils.sA2LoginPrelusion(host, "home");
+        return next(host, LoginPrelusionActivity.class);
+    }
+
+    /** Stores the server's classify row with the given id as a local interest of the phone. */
+    private void saveInterest(String phone, int id) {
+        ClassifyEntity saved = new ClassifyEntity();
+        saved.setId(id);
+        saved.setTitle(String.valueOf(db().find("classify", "id", id).get("title")));
+        saved.setPhone(phone);
+        DaoManager.getInstance().getSession().getClassifyEntityDao().insert(saved);
+    }
+
     /** The number unlocks "next", the code screen asks for a code, a wrong code is refused, the right one signs in. */
     @Test
     public void phoneAndSmsCodeLogIn() {
         // A plain Activity gives the navigation helpers a context whose started intents shadowOf
         // can read.
         Activity home = host();
-        Utils.sA2LoginPrelusion(home, "home");
-        LoginPrelusionActivity prelusion = next(home, LoginPrelusionActivity.class);
+        LoginPrelusionActivity prelusion = openPrelusion(home);
         View next = prelusion.findViewById(R.id.btn);
         EditText number = prelusion.findViewById(R.id.edt);
         // Typed one character at a time so the field's text listener runs per keystroke; ten
         // digits leave next disabled and the eleventh enables it.
-        for (char c : "1390000123".toCharArray()) number.append(String.valueOf(c));
+        type(number, "1390000123");
         assertFalse(next.isEnabled());
         number.append("4");
         assertTrue(next.isEnabled());
@@ -153,6 +173,52 @@
         assertTrue(nextIntent(login).getComponent().getClassName().endsWith("SelectInterestActivity"));
     }
 
+    /** The next button follows the number as it is edited, not only as it grows. */
+    @Test
+    public void nextFollowsTheNumberAsItIsEdited() {
+        LoginPrelusionActivity prelusion = openPrelusion(host());
+        View next = prelusion.findViewById(R.id.btn);
+        EditText number = prelusion.findViewById(R.id.edt);
+        // An untouched field leaves next disabled.
+        assertFalse(next.isEnabled());
+        type(number, "13900001238");
+        assertTrue(next.isEnabled());
+        // Deleting the last digit leaves ten, which must disable next again.
+        number.getText().delete(10, 11);
+        assertFalse(next.isEnabled());
+        type(number, "8");
+        assertTrue(next.isEnabled());
+        // Clearing the whole field disables it as well.
+        number.getText().clear();
+        assertFalse(next.isEnabled());
+        // Editing the field alone opened nothing.
+        assertNull(shadowOf(prelusion).getNextStartedActivity());
+    }
+
+    /** A user whose interests are already on the server skips the picker and goes home after the code. */
+    @Test
+    public void returningUserWithInterestsGoesHome() {
+        // signIn creates the server row; the interests are then written into that same row so
+        // the login below finds them.
+        Map<String, Object> user = signIn("13900001237");
+        user.put("interestClassificationIds", "1,2");
+        LoginPrelusionActivity prelusion = openPrelusion(host());
+        type(prelusion.findViewById(R.id.edt), "13900001237");
+        // A code left over from signIn would let the wait below pass with a stale value.
+        db().smsCodes.remove("13900001237");
+        prelusion.findViewById(R.id.btn).performClick();
+
+        LoginActivity login = next(prelusion, LoginActivity.class);
+        waitFor("the SMS code", () -> db().smsCodes.containsKey("13900001237"));
+        VerificationView box = login.findViewById(R.id.verificationView);
+        box.setText(db().smsCodes.get("13900001237"));
+        login.findViewById(R.id.btn).performClick();
+        waitFor("the IM sign-in", login::isFinishing);
+        // The stored user is still the existing server row, not a new one.
+        assertEquals(String.valueOf(user.get("id")), DataHelper.getStringSF(login, "userId"));
+        assertTrue(nextIntent(login).getComponent().getClassName().endsWith("HomeActivity"));
+    }
+
     /** Interests after the first login: an empty choice is refused, the picks are saved and home opens. */
     @Test
     public void firstLoginPicksInterests() {
@@ -209,11 +275,7 @@
         EventBus.getDefault().register(received);
         try {
             // Seeds id 2 as a saved interest so the editor starts with it selected.
-            ClassifyEntity saved = new ClassifyEntity();
-            saved.setId(2);
-            saved.setTitle(String.valueOf(db().find("classify", "id", 2).get("title")));
-            saved.setPhone("13900001236");
-            DaoManager.getInstance().getSession().getClassifyEntityDao().insert(saved);
+            saveInterest("13900001236", 2);
 
             Activity host = host();
             // Mode "2" edits interests and confirms through tv_complete.
@@ -246,12 +308,39 @@
         }
     }
 
+    /** Confirming the interest editor without touching it hands back the saved interests unchanged. */
+    @Test
+    public void untouchedInterestEditorKeepsTheSavedPicks() {
+        Map<String, Object> user = signIn("13900001239");
+        Received received = new Received();
+        EventBus.getDefault().register(received);
+        try {
+            saveInterest("13900001239", 2);
+            saveInterest("13900001239", 3);
+            Activity host = host();
+            Utils.sA2SelectInterest2(host, "2");
+            SelectInterestActivity2 edit = next(host, SelectInterestActivity2.class);
+            RecyclerView recycler = edit.findViewById(R.id.recycler);
+            waitFor("the categories", () -> recycler.getAdapter().getItemCount() > 0);
+            edit.findViewById(R.id.tv_complete).performClick();
+            waitFor("the saved picks", edit::isFinishing);
+            // The saved order is kept: id 2 before id 3, posted once.
+            String titles = db().find("classify", "id", 2).get("title") + "," + db().find("classify", "id", 3).get("title");
+            assertEquals(1, received.values.size());
+            assertEquals(titles, received.values.get(0));
+            assertEquals("2,3", user.get("interestClassificationIds"));
+            // No local row is added or lost.
+            assertEquals(2, DaoManager.getInstance().getSession().getClassifyEntityDao().queryBuilder()
+                    .where(ClassifyEntityDao.Properties.Phone.eq("13900001239")).list().size());
+        } finally {
+            EventBus.getDefault().unregister(received);
+        }
+    }
+
     /** The agreement and the policy open the titled web page. */
     @Test
     public void agreementAndPolicyOpenTheWebPage() {
-        Activity host = host();
-        Utils.sA2LoginPrelusion(host, "home");
-        LoginPrelusionActivity prelusion = next(host, LoginPrelusionActivity.class);
+        LoginPrelusionActivity prelusion = openPrelusion(host());
         prelusion.findViewById(R.id.tv_agreement).performClick();
         // Each link opens WebViewActivity with a title extra naming the page.
         Intent agreement = nextIntent(prelusion);
